The sample rate that LiveMonitor reports for a stream stops at 128, however fast the stream really is. A sensor delivering 200 samples per second looks like one delivering 128, so live monitoring is misleading for exactly the streams where the rate matters most. The reported rate should match the number of samples stamped in the last second, up to some generous fixed limit, because the store must stay bounded in memory. Slower streams should report the same rate as today, and the recent values, axis values, latest value, age and total count should not change.

The rate in a stream snapshot is a count of time stamps. The loop walks the `ts` array and counts every non-zero stamp whose age against `nowMs` lies in 0..1000. That definition is sound, but `ts` has `RING` slots and `RING` is 128, so the loop can never count more than 128 samples. The comment above it says as much: the rate can never exceed `RING`. For a display that only plots recent values the limit is harmless, but for a number presented as a rate it is wrong without any sign of being wrong.

The cause is that one array length serves two needs. The value history wants a fixed number of samples, enough to draw a short curve. The rate wants a fixed span of time, whatever number of samples that holds. Below 128 samples per second the two agree; above it the stamps needed for the count have already been overwritten by the time a snapshot is taken.

A concrete input shows it. Take 200 samples, 5 ms apart, stamped 1000 through 1995, and a snapshot at 1995. Every sample is between 0 and 995 ms old, so the rate should be 200. Under the present lines only the last 128 stamps survive, those from 1360 onward, and the rate comes out as 128. The total count is 200 and correct, which makes the two figures contradict each other for anyone comparing them.

The simplest remedy is a larger `RING`, but that constant also sets how many values a snapshot returns in `recent` and the length of each axis ring. Raising it would change what every reader receives and would multiply the copying done for each snapshot. The value history is not the problem, so it keeps its 128 slots.

Another route is to derive the rate from the spacing of the stored stamps: divide the number of intervals by the time they span. That needs no extra memory, but it changes the meaning of the figure. A burst followed by silence would still show a high rate, and samples delivered in a batch with equal stamps would give a span of zero. I prefer to keep counting stamps in the last second, since that leaves slow streams with exactly the number they have now.

So the stamps move out of the value ring into a history of their own, `StampRing`. It starts at 128 slots, the same as today, and only a stream that needs more gets more. When the ring is full, the slot about to be overwritten holds the oldest stamp. If that stamp is still within 1000 ms of the incoming one, overwriting it would lose a sample the rate should include, so the ring doubles first. If it is older, or if it lies ahead of the new stamp because the clock went back, it is simply overwritten.

In the 200-sample case the ring fills at the stamp 1635. The next sample, stamped 1640, finds 1000 as the oldest, a difference of 640, and the ring grows to 256 slots. All 200 stamps then fit and the snapshot at 1995 reports 200. If the stream carries on at that pace, the 257th sample is stamped 2280, the oldest is 1280 ms behind it, and the ring reuses the slot without growing again. The size settles by itself at a little more than the rate needs.

A slow stream never leaves the starting size. Ten samples 100 ms apart, stamped 1000 through 1900, with a snapshot at 1950, give ages from 950 down to 50 and a rate of 10 both before and after. Even when a stream at that pace runs long enough to fill 128 slots, the oldest stamp is 12.8 seconds behind the incoming one, so no growth happens.

The store describes itself as bounded, so growth needs a ceiling. I set it at 4096 stamps, which is 32 KB of longs for one stream and is reached in five doublings. Beyond that the rate saturates again, at 4096 instead of 128. I think that is well above what a motion sensor or receiver on a phone delivers, and the comment on the constant should state the limit plainly. The ring does not shrink after a burst; turning capture off discards every stream, and the larger history goes with it.

Two rings of different lengths mean the index arithmetic can no longer assume `RING`. Today the double-modulo expression appears in `ordered`, again in the snapshot and again in the axis snapshot, each with the constant written in. Repeating it for a ring whose length varies invites mistakes, so I put the write position and total count into a small `RingCursor` that knows its own capacity. The value ring and the axis rings share one cursor, because they are always written in the same slot, and the stamp ring has its own.

The cursor maps the position of a sample, counted from the oldest, to an array index. Before the ring is full that is the position itself; afterwards it is the write index plus the position, wrapped. After 200 samples the value ring's write index is 72. The present expression starts reading at ((72-128)%128+128)%128, which is 72, and the cursor gives (72+0)%128, also 72. The order of `recent` is therefore preserved. The latest value is the last element of that ordered copy, so it no longer needs an index of its own, and it is still null when nothing has been recorded.

The odd cases around stamps keep their present meaning. A stamp of zero is still not counted, even though the cursor now knows which slots are filled, because the age calculation also treats a zero stamp as no sample and the two should agree. Stamps ahead of `nowMs` still give a negative age and are skipped. The window still includes both ends, so a steady 5 ms stream can report 201 when a stamp falls on each boundary; that is how the count behaves at lower rates too.

On locking, `writeLocked` already runs with the stream's monitor held, and both snapshots read inside the same monitor, so a ring can be replaced by a larger one without a reader catching it halfway. The copying for growth happens at most five times for one stream, on the thread that records. The scan for the rate becomes longer for fast streams, in proportion to the samples it has to count, which seems a fair price for a method called by a display and not per sample.

Callers need no adjustment: the app records vector samples under names such as "mag" and scalar ones such as "gnss" through the same methods, and the snapshot keeps its shape. What a reader can notice is a rate above 128. Tests should pin the 200-sample case at 200 with `recent` still 128 long and its last element equal to the latest value, a slow stream's rate unchanged, a long fast run that has wrapped the grown ring, and a stream above the ceiling reporting 4096. An axis snapshot after more than 128 vector samples is also worth checking for order, since it now reads through the shared cursor.

@@ -6,12 +6,18 @@
 /**
  * Bounded recent-value store for live monitoring. The recording methods are no-ops while
  * [enabled] is false (the per-call cost is a single volatile read), so capture is off by default.
+ * Each stream keeps a short fixed history of values and, separately, enough time stamps to count
+ * the samples of the last second.
  * Safe to call from any producer thread.
  */
 object LiveMonitor {
     private const val RING = 128
     private const val DEVICE_TTL_MS = 15_000L
     private const val TRACK_CAP = 512
+    private const val RATE_WINDOW_MS = 1_000L
+    // Most stamps kept per stream (32 KB), and so the highest rate a snapshot can report.
+    // RING times a power of two, because the stamp history grows by doubling.
+    private const val RATE_CAP = 4096
 
     /**
      * Turning capture off also discards every stream, device list and track point.
@@ -21,9 +27,8 @@
 
     private class State {
         val vals = FloatArray(RING)
-        val ts = LongArray(RING)     // 0 = empty
-        var head = 0                 // next write index
-        var count = 0L               // total samples seen
+        val pos = RingCursor(RING)   // shared by vals and the axis rings
+        val stamps = StampRing()
         @Volatile var lastTs = 0L
         // Allocated only by recordVector() — scalar streams stay vector-free.
         var ax: FloatArray? = null; var ay: FloatArray? = null; var az: FloatArray? = null
@@ -36,6 +41,61 @@
         @Volatile var extra: Map<String, String>,
     )
 
+    /**
+     * Write position of a fixed-size ring. The arrays belong to the owner, so parallel arrays can
+     * share one cursor. Not synchronized: the caller holds the stream's monitor.
+     */
+    private class RingCursor(private val capacity: Int) {
+        var head = 0                 // next write index
+            private set
+        var count = 0L               // total samples seen, keeps growing past capacity
+            private set
+
+        /** Number of slots that hold data. */
+        val size: Int get() = min(count, capacity.toLong()).toInt()
+
+        /** Array index of the [i]-th oldest sample held, for i in 0 until [size]. */
+        fun slot(i: Int): Int = if (count < capacity) i else (head + i) % capacity
+
+        fun advance() { head = (head + 1) % capacity; count++ }
+    }
+
+    /**
+     * Time stamps of the newest samples, from which the rate is counted. Starts at RING slots and
+     * doubles, up to RATE_CAP, while the stream is too fast for them to cover the rate window.
+     * Not synchronized: the caller holds the stream's monitor.
+     */
+    private class StampRing {
+        private var stamps = LongArray(RING)
+        private var pos = RingCursor(RING)
+
+        fun add(tsMs: Long) {
+            // Once the ring is full, head is the oldest stamp: grow rather than lose one that
+            // still counts towards the rate.
+            val full = pos.size == stamps.size
+            if (full && stamps.size < RATE_CAP && tsMs - stamps[pos.head] in 0..RATE_WINDOW_MS) grow()
+            stamps[pos.head] = tsMs
+            pos.advance()
+        }
+
+        private fun grow() {
+            val wider = LongArray(stamps.size * 2)
+            val next = RingCursor(wider.size)
+            for (i in 0 until pos.size) { wider[next.head] = stamps[pos.slot(i)]; next.advance() }
+            stamps = wider
+            pos = next
+        }
+
+        /** Samples stamped within the rate window that ends at [nowMs]. */
+        fun countRecent(nowMs: Long): Int {
+            var n = 0
+            // A zero stamp is treated as no sample, and future stamps give a negative difference
+            // and are skipped.
+            for (i in 0 until pos.size) if (stamps[i] != 0L && nowMs - stamps[i] in 0..RATE_WINDOW_MS) n++
+            return n
+        }
+    }
+
     private val streams = ConcurrentHashMap<String, State>()
     private val devices = ConcurrentHashMap<String, ConcurrentHashMap<String, DeviceRec>>()
     // Location track, kept separately from the value streams.
@@ -83,10 +143,10 @@
 
     // Write one slot across the headline ring + (when allocated) the axis rings. Caller holds s's monitor.
     private fun writeLocked(s: State, mag: Float, x: Float, y: Float, z: Float, tsMs: Long) {
-        s.vals[s.head] = mag
-        s.ax?.let { it[s.head] = x }; s.ay?.let { it[s.head] = y }; s.az?.let { it[s.head] = z }
-        // head wraps back to 0 after RING-1, while count keeps growing past RING.
-        s.ts[s.head] = tsMs; s.head = (s.head + 1) % RING; s.count++; s.lastTs = tsMs
+        val i = s.pos.head
+        s.vals[i] = mag
+        s.ax?.let { it[i] = x }; s.ay?.let { it[i] = y }; s.az?.let { it[i] = z }
+        s.pos.advance(); s.stamps.add(tsMs); s.lastTs = tsMs
     }
 
     fun recordDevice(family: String, id: String, rssi: Int, name: String?, lastSeenEpochMs: Long, attrs: Map<String, String> = emptyMap()) {
@@ -97,33 +157,20 @@
         else { rec.rssi = rssi; rec.label = name; rec.lastTs = lastSeenEpochMs; rec.extra = attrs }
     }
 
-    /** Oldest→newest copy of the underlying ring at the given offset (shared by [snapshot] + [axisSnapshot]). */
-    private fun ordered(src: FloatArray, head: Int, n: Int): FloatArray {
-        val out = FloatArray(n)
-        // Kotlin's % can return a negative result, so the index is wrapped twice to stay in 0
-        // until RING; head=3, n=5 gives ((3-5)%128+128)%128 = 126, the oldest of the last five
-        // slots.
-        var idx = ((head - n) % RING + RING) % RING
-        for (i in 0 until n) { out[i] = src[idx]; idx = (idx + 1) % RING }
-        return out
-    }
+    /** Oldest→newest copy of the filled slots of [src] (shared by [snapshot] + [axisSnapshot]). */
+    private fun ordered(src: FloatArray, pos: RingCursor): FloatArray =
+        FloatArray(pos.size) { src[pos.slot(it)] }
 
     fun snapshot(stream: String, nowMs: Long): LiveStreamSnapshot {
         val s = streams[stream] ?: return LiveStreamSnapshot(stream, 0, 0.0, -1L, null, FloatArray(0))
         synchronized(s) {
-            // Before the ring has wrapped, count is below RING and only that many slots hold data.
-            val n = min(s.count, RING.toLong()).toInt()
-            val recent = ordered(s.vals, s.head, n)
-            var rate = 0
-            // Counts ring slots stamped within the last 1000 ms. A zero stamp marks a
-            // never-written slot, and future stamps give a negative difference and are skipped, so
-            // the rate can never exceed RING.
-            for (i in 0 until RING) if (s.ts[i] != 0L && nowMs - s.ts[i] in 0..1000) rate++
-            val idx = ((s.head - 1) % RING + RING) % RING
-            val latest = if (s.count > 0) s.vals[idx].toDouble() else null
+            val recent = ordered(s.vals, s.pos)
+            // Counted over the stamp history, so the rate may exceed the number of recent values.
+            val rate = s.stamps.countRecent(nowMs)
+            val latest = recent.lastOrNull()?.toDouble()
             // A sample stamped 0 is indistinguishable from no sample and reports -1.
             val lastAge = if (s.lastTs > 0) nowMs - s.lastTs else -1L
-            return LiveStreamSnapshot(stream, s.count, rate.toDouble(), lastAge, latest, recent)
+            return LiveStreamSnapshot(stream, s.pos.count, rate.toDouble(), lastAge, latest, recent)
         }
     }
 
@@ -135,12 +182,11 @@
         val s = streams[stream] ?: return null
         synchronized(s) {
             val ax = s.ax ?: return null; val ay = s.ay ?: return null; val az = s.az ?: return null
-            val n = min(s.count, RING.toLong()).toInt(); val has = s.count > 0
-            val li = ((s.head - 1) % RING + RING) % RING
-            val lx = if (has) ax[li].toDouble() else null
-            val ly = if (has) ay[li].toDouble() else null
-            val lz = if (has) az[li].toDouble() else null
-            return LiveAxisSnapshot(ordered(ax, s.head, n), ordered(ay, s.head, n), ordered(az, s.head, n), lx, ly, lz)
+            val xs = ordered(ax, s.pos); val ys = ordered(ay, s.pos); val zs = ordered(az, s.pos)
+            val lx = xs.lastOrNull()?.toDouble()
+            val ly = ys.lastOrNull()?.toDouble()
+            val lz = zs.lastOrNull()?.toDouble()
+            return LiveAxisSnapshot(xs, ys, zs, lx, ly, lz)
         }
     }
 
